Building the time picker call currently means using one of the constructors that take the selector as a plain int and the three slots as Object. Nothing checks the slot types until invoke runs, so a swapped Modifier and TimePickerColors only fails later with a ClassCastException. The time picker call should get the same typed, fixed-selector construction that the lifecycle, popup and lazy layout calls already have.

The class already has constructors that pin one selector and give each slot a real type. The lifecycle one fixes the selector at 8 and takes a Lifecycle.Event, a LifecycleOwner and a Function0. The time picker call has no such constructor, even though the switch comment calls it out specially: any selector outside 0 to 22 falls to the default branch, which casts first to TimePickerState, second to Modifier and third to TimePickerColors. A caller who wants that call probably passes 23 together with three Object slots. If the Modifier and TimePickerColors are swapped, or a selector from a neighbouring case is given, the mistake still compiles. It only shows up on the first recomposition, as a ClassCastException in the default branch or as a call to the wrong composable.

I want a constructor that takes a TimePickerState, a Modifier, a TimePickerColors and the two ints, and stores the selector as 23. It will sit beside the selector-8 constructor and follow its pattern: one assignment per field, with parameter names that match the slots the case reads. I choose 23 rather than another out-of-range value because the existing comment already names 23 as a value that reaches the default branch. It is also the next number after the last explicit case.

I also considered making the default branch reject every selector except 23. That would close the gap where -1 or 99 silently runs the time picker. It would also change which exception today's callers see, and the kind of problem this fixes lies in construction, not in invoke. A constant for the time picker selector is another option, but the other fixed constructors write their selector as a literal, and a public name would be an extra thing for callers to depend on. So invoke stays as it is. The only other change is to extend the comment above the switch so it names the new way to reach the default branch.

For overloads, the other five-argument constructors take a LazyLayoutItemProvider, a Function0 or a Lifecycle.Event first. A time picker state should not resolve to any of them, so existing calls probably keep their current overload. A bare null first argument was already ambiguous among those constructors. Nothing else needs to change. A test should check that the new constructor stores selector 23 and puts the three objects in first, second and third. It should also check that invoke with a Composer and an Integer forwards them to TimePickerKt.r in that order, followed by firstInt and secondInt.

Take new ComposableSwitchLambda(state, modifier, colors, 1, 0) as an example. It gives selector 23, first=state, second=modifier, third=colors, firstInt=1 and secondInt=0. A later invoke(composer, 5) calls TimePickerKt.r(state, modifier, colors, 1, 0, composer, 5). Today the same result needs the selector written out by hand. Writing new ComposableSwitchLambda(state, colors, modifier, 1, 0) against the new constructor does not compile. Under the present Object-typed constructors, that same slip compiles and only throws when the default branch casts second to Modifier.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Fixes the selector at 23, which the default branch handles, and stores the TimePickerState,
+     * Modifier and TimePickerColors in first, second and third, the slots that branch casts. The
+     * parameter types let the compiler check what the generic constructors only check when invoke
+     * runs.
+     */
+    public ComposableSwitchLambda(TimePickerState first, Modifier second, TimePickerColors third, int firstInt, int secondInt) {
+        this.selector = 23;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
      * The Integer is unboxed before it is forwarded, so a null second argument throws
      * NullPointerException. A slot holding the wrong type throws ClassCastException only when the
      * selected case casts it, not at construction.
@@ -182,7 +197,8 @@
     public final Object invoke(Object object, Object object2) {
         // Selectors 0 to 22 each have their own case. Any other value, such as 23 or -1, falls to
         // the default branch, which reads the slots as TimePickerState, Modifier and
-        // TimePickerColors.
+        // TimePickerColors. The constructor taking a TimePickerState fixes the selector at 23, so
+        // it reaches this branch with slots of exactly those types.
         switch (this.selector) {
             // Reads the slots as LifecycleOwner, Function1 and Function0 and passes them to
             // AccessibilityServiceStateProvider_androidKt.a in slot order.
